Combo rows take whatever the server sends, and nothing tells us when a value is unusable. Stock arrives as text that may not be a number, an explicit zero silently replaces the minimum order quantity of 1, and the price status and detail role accept codes with no documented meaning. The trouble then shows up later, far from the row that caused it. Callers should be able to ask a combo row what is wrong with it, nested detail rows included, and get readable messages naming the row, field and offending value. Parsing and the stored values must stay as they are.

The class is a passive holder: its public fields are filled from the response and read directly. The rules for those fields exist only in comments. Stock is noted as a string where other VOs have an int, moq starts at 1 but an explicit 0 overwrites it, and tc_price_status and tcd_detail_type each document the codes 0 to 3. Nothing compares an arriving value with any of these rules, so a bad row looks exactly like a good one.

The cost falls on whoever reads the fields. Text such as "12pcs" in stock sits quietly until some code converts it, and the NumberFormatException from that conversion carries the text but not the product or combo it belongs to. A moq of 0 is worse, because nothing fails: a quantity rule simply starts from a value that makes no sense. I know that PlusMemberTag has an isOutOfStock check taking a ComboInfoVO and that LczTag reads a list of them, so widgets consume these rows directly. Whether they convert stock themselves still has to be checked.

I want the row to explain itself, since it is the only place that holds the values, the rules and the identifiers together. A public findDataProblems returns a list of messages, empty when nothing is wrong. A list suits this better than an exception: one response can contain several faults, and stopping at the first would hide the rest. It also leaves the caller free to skip the row, log the messages or carry on.

Two alternatives look tempting. Turning stock into an int would line it up with the other VOs, but it would break code that reads it as a string, and malformed text would probably make the whole response fail to parse. Quietly raising a moq of 0 to 1 would change what existing readers get and conceal the server's mistake. So I leave every field, type and initial value alone and only report. Existing callers see no difference until they ask.

Each message about a field value starts with a path plus itemid and productno, then the field and the value. Take a row with itemid C100, productno P7, stock "12pcs" and moq 0. Today it is accepted with those two values and no sign of trouble. With the check it yields two messages: combo (itemid=C100, productno=P7): stock must be an int but is "12pcs", and the same prefix followed by moq must be at least 1 but is 0. The quotes around the text matter, because they make an empty string or a stray space visible.

Detail rows need the same treatment. ComboInfoDetailVO extends ComboInfoVO, so one private method can walk the whole structure and extend the path on the way down. A second detail with productno P9, no itemid and tcd_detail_type 5 gives combo.details[1] (itemid=null, productno=P9): tcd_detail_type must be 0 to 3 but is 5. The index is zero-based, and it still locates the row when both identifiers are absent. The loop variable has to be declared as ComboInfoVO, because a private method is not inherited and cannot be called through the subclass type.

Some boundaries need a decision. A null stock or supplyStock means the server left the field out, which is probably normal for some responses, so I do not report it. An empty string was sent and cannot be converted, so I do. I use Integer.parseInt as the yardstick because the note on stock compares it with an int elsewhere; "3000000000" is therefore reported too, and the wording says int rather than number so that it stays true. Negative stock passes, as no rule here speaks about it. A null details list is skipped, while a null entry inside the list is reported as combo.details[0]: row is null instead of causing a crash.

The comments on stock, the two code fields and moq should point to the check, so that someone reading a rule also learns where it is verified. ArrayList is the only new import. The method adds no field, so it should not affect how the row is read from JSON.

Tests should pin down that a fresh instance returns an empty list, that moq 0 gives one message while 1 gives none, and that both code fields accept 0 and 3 but reject -1 and 4. They should cover stock as null, "12", "" and "12pcs", repeat the malformed case for supplyStock, and include a bad row two levels deep with its full path. One more case should confirm that the field values are unchanged after the call.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,7 @@
     @Expose public double recommendPrice;//推荐价
     /**
      * Stock is a string here, not an int, unlike other VOs.
+     * Text that does not convert to an int is reported by {@link #findDataProblems()}.
      */
     @Expose public String stock;//库存
     @Expose public double tdc_single_price;//单品售价
@@ -29,10 +31,12 @@
     @Expose public double tc_price_new_price;//优惠组合价
     /**
      * Zero means disabled; 1 discounted combo, 2 suggested pairing, 3 gift or trade-in.
+     * Any other code is reported by {@link #findDataProblems()}.
      */
     @Expose public int tc_price_status;//展示标签，此状态为1时为优惠组合，为2时为推荐搭配，为3时为赠品\换购,(0为未启用状态)
     /**
      * Detail role: 0 main item, 1 sub-item, 2 gift, 3 trade-in.
+     * Any other code is reported by {@link #findDataProblems()}.
      */
     @Expose public int tcd_detail_type;//子商品类型：0-主商品，1-子商品,2-赠品,3-换购
     @Expose public int tcd_detail_count;//子商品数量
@@ -54,6 +58,7 @@
     @Expose public String supplyStock;//大库存
     /**
      * Initialised to 1, but an explicit 0 from the server overwrites it.
+     * A value below 1 is kept as sent and reported by {@link #findDataProblems()}.
      */
     @Expose public int moq = 1;//组合商品起购数量
 
@@ -77,4 +82,56 @@
     @Expose public int secondCatalogId;//二级分类ID
     @Expose public int limitcount;     //限购
 
+    /**
+     * Checks the received values of this row and its detail rows without changing them.
+     * Strings the server omitted are not reported.
+     *
+     * @return one message per problem, naming row, field and value; empty if there is none
+     */
+    public List<String> findDataProblems() {
+        List<String> problems = new ArrayList<String>();
+        collectDataProblems("combo", problems);
+        return problems;
+    }
+
+    private void collectDataProblems(String path, List<String> problems) {
+        String row = path + " (itemid=" + itemid + ", productno=" + productno + ")";
+        checkInt(row, "stock", stock, problems);
+        checkInt(row, "supplyStock", supplyStock, problems);
+        checkCode(row, "tc_price_status", tc_price_status, problems);
+        checkCode(row, "tcd_detail_type", tcd_detail_type, problems);
+        if (moq < 1) {
+            problems.add(row + ": moq must be at least 1 but is " + moq);
+        }
+        if (details == null) {
+            return;
+        }
+        for (int i = 0; i < details.size(); i++) {
+            ComboInfoVO detail = details.get(i);
+            String detailPath = path + ".details[" + i + "]";
+            if (detail == null) {
+                problems.add(detailPath + ": row is null");
+            } else {
+                detail.collectDataProblems(detailPath, problems);
+            }
+        }
+    }
+
+    private static void checkInt(String row, String field, String value, List<String> problems) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add(row + ": " + field + " must be an int but is \"" + value + "\"");
+        }
+    }
+
+    private static void checkCode(String row, String field, int code, List<String> problems) {
+        if (code < 0 || code > 3) {
+            problems.add(row + ": " + field + " must be 0 to 3 but is " + code);
+        }
+    }
+
 }
